Opening the attendance detail from a resumption record lands on the record's month, but the clock-in panel below the calendar shows today's entry instead of the record's day. For a past month nothing matches, so the panel stays empty until the user finds and taps the day. The header label also shows the raw check date string instead of the usual dotted date with weekday. When the screen is opened for a record, it should show that day's detail and format its label like every other day. Opening without a record should still show today.

Today the screen has two ways in. Without the "data" extra, initView puts the current month in the year text and today's yyyy-MM-dd in times. With a record, it takes the month from the first seven characters of checkDate and the day from the first ten. Then loadingTime fetches the month held in the year text. In onNext, after padding and filling the grid, the code walks the returned list and looks for the entry whose checkdate equals today, built from Calendar.getInstance(). The first match fills the detail panel through setData.

That comparison ignores the day the screen was opened for. ResumptionDetailsActivity starts this screen with "data" set to a record, so the record's day is sitting in times, yet onNext never looks at it. If the record is from an earlier month, today's date is not in the returned list and the detail area keeps whatever the layout shows. If the record is from the current month, the user sees today's clock-ins, not the record's. The label is also set straight from bean.getCheckDate(). Other date labels get dashes turned into dots and a weekday from DateUtil.weekStr.

My approach is to give onNext a target day to look for instead of a fixed today. The target is the day in times when times holds a full yyyy-MM-dd date inside the month being loaded, and today otherwise. I put that rule in a small private method so the condition sits in one named place. onNext computes it once before the loop and uses it both in the log line and in the equality test. The local that holds the matching entry is currently named for "today", which would now be misleading. I rename it, since it is only local. I also rewrite the comment that says only today's entry is shown.

I considered a boolean flag set in initView when a record is present. But times already carries exactly the information needed, and the other paths already keep it in a useful shape. The month picker sets times to plain yyyy-MM, which is seven characters long, so the new rule falls back to today there, just as now. The no-record path puts today in times, so the target equals today and nothing changes. A day tap updates times but does not reload, so it never meets the rule. I also check that times starts with the year text. That keeps a stale full day from another month from being chosen if loadingTime is ever called after the year text changes without times being reset. With the current callers this check never decides anything, but it keeps the rule honest.

I also considered moving the whole detail-filling block into onItemClickListener and calling that from onNext, since the two copies are nearly identical. That would make rlHistory visible after a month pick, because onItemClickListener sets it visible. showTimeDialog deliberately hides the panel until a day is tapped, so I leave the two routes separate.

For the label, the data branch already has times as the record's day. I format it the way onNext and onItemClickListener do: dots in place of dashes, a space, then DateUtil.weekStr(times, "yyyy-MM-dd"). When the record's day is found in the list, onNext sets the label to the same text anyway. The difference matters only while the request runs, or when the day is missing from the response. The comment that described the raw display needs updating too. So do the file header sentence about showing today's entry and the times field comment, which should now say that a full day there is also the day a reload looks for.

Take a record whose checkDate is "2024-03-12 08:55:00", opened on 2024-05-20. Now the year text is "2024-03", times is "2024-03-12", and the label reads "2024-03-12 08:55:00". onNext compares every March entry with "2024-05-20", finds nothing, and leaves the detail panel untouched. After the change, the label reads "2024.03.12" plus the weekday text, and the target is "2024-03-12". The March 12 entry matches, times is set to its checkdate, the address and time labels are cleared, and setData fills in that day's clock-ins and status.

Now open the screen without a record on 2024-05-20. times is "2024-05-20" and the year text is "2024-05", so the target is "2024-05-20", exactly the string that was compared before. After a month pick of April, times is "2024-04". It has seven characters, so the rule falls back to today, "2024-05-20". No April entry matches, as before. After picking May, today's entry matches and fills the still-hidden panel, as before.

A test should pin three things. First, with a record extra, the entry for the record's day is the one handed to setData, and the label is formatted with dots and a weekday. Second, without an extra, today's entry is still chosen. Third, after a month pick, the reload falls back to today and rlHistory stays invisible. A record whose day is absent from the response should leave the detail labels as they were. The check-date substring assumptions in initView are unchanged by this work.

@@ -3,7 +3,8 @@
  * chosen day below it. initView fills the header from the "data" extra when present, otherwise
  * from the logged-in user and the current date, then initRecyclerView builds the grid and calls
  * loadingTime. loadingTime requests checkList for the month held in the year text, pads the grid,
- * appends the days, and shows the detail of the entry whose date is today. A day tap goes through
+ * appends the days, and shows the detail of the entry for the opened record's day, or for today
+ * when the screen holds no such day. A day tap goes through
  * onItemClickListener into setData, and the month picker clears the grid and reloads. The year
  * text, times and bean are the state these steps share.
  */
@@ -98,7 +99,7 @@
     private CalendarAdapter calendarAdapter;
     /**
      * Date string behind the time label: yyyy-MM-dd for a single day, but only yyyy-MM after the
-     * month picker sets it.
+     * month picker sets it. A full day held here is also the day whose detail a reload shows.
      */
     private String times = "";
 
@@ -137,9 +138,8 @@
             if (participant != null) {
                 company.setText(participant.getCompanyName());
             }
-            // Shows checkDate as it arrives, without the dot and weekday formatting used for the
-            // other date labels.
-            time.setText(bean.getCheckDate());
+            // Shows the record's day in the same dot and weekday format as the other date labels.
+            time.setText(times.replace("-", ".") + " " + DateUtil.weekStr(times, "yyyy-MM-dd"));
         } else {
             year.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM"));
             times = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
@@ -164,6 +164,19 @@
      * Record passed in the "data" extra; null when the screen opens for the logged-in user.
      */
     ResumptionCheckPostBean bean;
+
+    /**
+     * Day whose detail onNext shows after a load: the day held in times when it is a full
+     * yyyy-MM-dd date inside the month in the year text, otherwise today. After the month
+     * picker times holds only yyyy-MM, so today is used.
+     */
+    private String focusDay() {
+        String month = year.getText().toString().trim();
+        if (times != null && times.length() == 10 && times.startsWith(month)) {
+            return times;
+        }
+        return DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
 
     private void loadingTime() {
         // The dialog is closed again in whichever of onNext, onError or onComplete runs.
@@ -211,19 +224,21 @@
                         // here.
                         calendarAdapter.addDataAll(result.getList());
                     }
-                    KaoQinHistoryBean.ListBean jintianData = null;
+                    KaoQinHistoryBean.ListBean focusData = null;
                     // With a null list the grid gets nothing and the detail area keeps what
                     // initView set.
                     if (result.getList() == null) {
                         return;
                     }
-                    // Only the first entry whose checkdate equals today's date as yyyy-MM-dd is
-                    // shown. If none matches, the detail area is left unchanged.
+                    // Only the first entry whose checkdate equals focusDay() is shown: the day
+                    // the screen was opened for, or today when no full day is held. If none
+                    // matches, the detail area is left unchanged.
+                    String targetDay = focusDay();
                     for (KaoQinHistoryBean.ListBean bean : result.getList()) {
-                        MyLog.i(DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd") + "对比" + bean.getCheckdate());
-                        if (DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd").equals(bean.getCheckdate())) {
-                            jintianData = bean;
-                            times = jintianData.getCheckdate();
+                        MyLog.i(targetDay + "对比" + bean.getCheckdate());
+                        if (targetDay.equals(bean.getCheckdate())) {
+                            focusData = bean;
+                            times = focusData.getCheckdate();
                             MyLog.i(times + "time");
                             time.setText(times.replace("-", ".") + " " + DateUtil.weekStr(times, "yyyy-MM-dd"));
                             qiandaoshijian.setText("");
@@ -232,7 +247,7 @@
                             qiandaodizhi.setText("");
                             // Address rows are hidden when the day has no detail records; setData
                             // then sets visibility again for each check type it finds.
-                            if (jintianData == null || jintianData.getCheckDeailVoList() == null || jintianData.getCheckDeailVoList().size() == 0) {
+                            if (focusData == null || focusData.getCheckDeailVoList() == null || focusData.getCheckDeailVoList().size() == 0) {
                                 xiabandizhi.setVisibility(View.INVISIBLE);
                                 qiandaodizhi.setVisibility(View.INVISIBLE);
                             } else {
@@ -240,7 +255,7 @@
                                 qiandaodizhi.setVisibility(View.VISIBLE);
 
                             }
-                            setData(jintianData);
+                            setData(focusData);
                             return;
                         }
 
